Episode requests such as "播放第十二集" are recognised as playsource_episode, but the episode number itself is never extracted. The parser fills a keyword only for name and artist types, so an episode result carries just the type and a score of 1.0. Whatever handles the intent later would have to find the number in the raw query again.

When the matching regex captures the episode part, the parser should report the episode number as the keyword and the captured text as the raw value. It should understand Arabic digits, full-width digits and common Chinese numerals such as 十二, 二十 and 一百零五.

Today `parser` first looks the normalized query up in the whitelist. Failing that, it asks `isQueryHitPattern` for the first regex in `patternMap` that finds a match, and then switches on the type. `PLAYSOURCE_NAME` and `PLAYSOURCE_ARTIST` go to `getPlaysourceIntentSlot`. Every other type, `PLAYSOURCE_EPISODE` included as the comment in the switch says, falls through to `getDefaultIntentSlot`, whose body is only the note 暂不做槽位识别. So an episode query ends with `intentType` set to playsource_episode, `intentScore` 1.0, and `keyword` and `keywordRawValue` at their defaults.

The missing piece is already within reach. `isQueryHitPattern` stores the `Matcher` in `generalIntentInfo.matcher` right after a successful `find()`. Its capture groups therefore still describe the first match. An episode regex that captures the number part of "第…集" hands us the raw text for free. What is missing is reading that group and turning it into a number.

I add a third case to the switch, for `PLAYSOURCE_EPISODE`, that calls a new `getEpisodeIntentSlot`. The comment "Every other type, playsource_episode included, gets no slot." becomes false, so it shrinks to "Every other type gets no slot." The default branch keeps serving defect, correct, swear and the rest.

`getEpisodeIntentSlot` walks groups 1 to `groupCount()` in order. It skips groups that are blank or did not take part in the match, since `group(i)` returns null for those. It takes the first group whose trimmed text parses to a positive number. I scan all groups rather than trust group 1 because regexes written for type detection alone may already contain groups that are not the number, such as an optional "(第)?" prefix. Failing to parse such a group should not hide a later group that holds the number. When a group parses, `keywordRawValue` gets the trimmed text and `keyword` gets the decimal string of the number. That mirrors the name and artist path, where `keywordRawValue` is what was found and `keyword` is the normalized value.

When no group parses, I deliberately leave the type alone. Resetting to `OTHER` the way `playsourceKeywordNormalize` does would turn every episode regex without a capture group into a non-hit, and those queries are recognised today. A regex with no groups therefore behaves exactly as now. So does one whose groups hold something that is not a number: playsource_episode, score 1.0, default keyword. I also do not route episodes through `playsourceKeywordNormalize`. Its keyword map holds play-source names, not numbers, and it would reset the type. Its comment "only the name and artist types reach it from parser" stays true.

Number parsing is split in two. `parseEpisodeNumber` handles digit strings through `StringUtils.isNumeric`, which the class's lang3 import already provides, and `Integer.parseInt`. Both work on Unicode decimal digits, so full-width "１２" reads as 12. Strings longer than `MAX_EPISODE_DIGITS` (6) are refused so `parseInt` cannot overflow. Zero is refused as well, because no episode is numbered 0, and that refusal lets the scan move on to the next group. Everything else goes to `parseChineseNumber`.

`parseChineseNumber` understands the digits in `CHINESE_DIGITS` (零 to 九), plus 两 for 2 and 〇 for 0, and the units 十, 百 and 千. Any other character gives -1. A unit multiplies the pending digit, or 1 when none is pending, so a leading 十 means 10. Units must fall from left to right, tracked through `lastUnit`, so 十十 or 十百 is refused. Two digits in a row are refused unless the first is 零, which covers 一百零五 while rejecting 一二. A unit directly after 零 is refused too. A trailing digit is added as is, except when it follows directly after a unit larger than 十. In that colloquial case 一百五 means 150 and 一千二 means 1200, so the digit is scaled by `lastUnit / 10`. After a 零 the trailing digit stays in the ones place. The result must be positive, so a lone 零 gives -1. The largest value it can produce is 九千九百九十九, 9999, which I consider enough for episodes. 万 is intentionally not supported.

Take a hypothetical regex "第(.+)集" mapped to playsource_episode and the query "播放第十二集". Today the result is playsource_episode with score 1.0 and default keyword and raw value. Under the new lines, group 1 is "十二". 十 adds 1×10 and sets `lastUnit` to 10. 二 becomes the pending digit. It follows 十, but `lastUnit` is not larger than 10, so 2 is added unscaled. The keyword becomes "12" and the raw value "十二".

With "第一百零五集" the walk is: 一 pending, 百 adds 100, 零 sets the pending digit to 0, and 五 replaces it. The character before 五 is 零, not a unit, so 5 is added unscaled and the keyword is "105". With "第一百五集", 五 follows 百 directly and becomes 50, giving "150". With "第最后一集", group 1 is "最后一". 最 is neither digit nor unit, so the parse gives -1, no other group exists, and the result is exactly what it is today.

The whitelist path is untouched. A whitelisted episode query still skips slot filling, as the existing comment there states. Only regex hits can yield an episode keyword, because only they leave a matcher behind. I extend the Javadoc of `isQueryHitPattern` to say that the stored matcher stays at that first find so the episode slot can read its groups. I also update the class header, which currently promises slots only for names and artists, to mention episodes and where their keyword comes from.

Callers will notice one thing. For playsource_episode regex hits with a numeric group, `keyword` and `keywordRawValue` are now filled where they used to keep their defaults. `GeneralIntentUtils` has a case for `PLAYSOURCE_EPISODE` when building the intent. It probably either ignores the keyword or would welcome it, but whether it should now put the number into an outgoing slot still has to be checked separately. Nothing changes for other types, scores, the order in which patterns are tried, or the `OTHER` fallback.

The new helpers are private and read only their arguments and two new private constants. They add no shared state next to the volatile rule collections, and the setters and `release` need no change. Because the matcher belongs to the `GeneralIntentInfo` of one call, reading its groups is safe under concurrent parsing.

A test should pin down several cases. Pin the numeric forms "12", "１２" and "0", the last giving no keyword. Pin a seven-digit string being refused. Pin the Chinese forms 十, 十二, 二十, 两百, 一百零五, 一百五, 一千二 and 九千九百九十九. Pin the refusals 一二, 十十, 零十, 零 and 最后一. Pin a regex with a leading optional group, checking that the later number group still wins. Finally, pin a regex with no groups, where the result must stay playsource_episode with default keyword and raw value.

@@ -1,10 +1,11 @@
 /*
- * Sorts a short query into one of the intent-type constants below and, for play-source names and
- * artists, extracts a keyword slot. The normalized query is first looked up in the whitelist.
- * Failing that, the first regex that finds a match in the raw query decides the type. For name and
- * artist types, the keyword is found with the Aho-Corasick tree, chosen by priority and mapped to
- * its normalized value. The rule collections are replaced whole through the setters and are
- * volatile, so parsing threads see the references a loader sets.
+ * Sorts a short query into one of the intent-type constants below and, for play-source names,
+ * artists and episodes, extracts a keyword slot. The normalized query is first looked up in the
+ * whitelist. Failing that, the first regex that finds a match in the raw query decides the type.
+ * For name and artist types, the keyword is found with the Aho-Corasick tree, chosen by priority
+ * and mapped to its normalized value. For the episode type, the keyword is the episode number read
+ * from the capture groups of the matching regex. The rule collections are replaced whole through
+ * the setters and are volatile, so parsing threads see the references a loader sets.
  */
 package com.xiaomi.ai.edge.general;
 
@@ -40,6 +41,9 @@
   public static final String SWEAR = "swear";
   public static final String OTHER = "other";
 
+  private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+  private static final int MAX_EPISODE_DIGITS = 6;
+
   private volatile Map<String, String> intentWhitelist = new HashMap<>();
   private volatile Map<Pattern, String> patternMap = new HashMap<>();
   private volatile AhoCorasick playsourceAcTree = new AhoCorasick();
@@ -48,7 +52,8 @@
 
   /**
    * Iterates a HashMap, so when several patterns match, map order decides the winner. On a hit the
-   * matcher, the type and a score of 1.0 are stored.
+   * matcher, the type and a score of 1.0 are stored. The stored matcher stays at that first find, so
+   * the episode slot can read its capture groups.
    */
   private boolean isQueryHitPattern(String query, GeneralIntentInfo generalIntentInfo) {
     Pattern pattern;
@@ -70,6 +75,29 @@
 
   private void getDefaultIntentSlot(GeneralIntentInfo generalIntentInfo) {
     // 暂不做槽位识别
+  }
+
+  /**
+   * Reads the episode number from the capture groups of the matching pattern. The first group, in
+   * group order, whose trimmed text parses as a positive number wins. Example: a group holding 十二
+   * leaves keyword 12 and raw value 十二. Without such a group, keyword and keywordRawValue keep
+   * their defaults and the type stays playsource_episode.
+   */
+  private void getEpisodeIntentSlot(GeneralIntentInfo generalIntentInfo) {
+    Matcher matcher = generalIntentInfo.matcher;
+    for (int group = 1; group <= matcher.groupCount(); group++) {
+      String groupText = matcher.group(group);
+      if (StringUtils.isBlank(groupText)) {
+        continue;
+      }
+      String rawValue = groupText.trim();
+      int episodeNumber = parseEpisodeNumber(rawValue);
+      if (episodeNumber > 0) {
+        generalIntentInfo.keywordRawValue = rawValue;
+        generalIntentInfo.keyword = String.valueOf(episodeNumber);
+        return;
+      }
+    }
   }
 
   private void getPlaysourceIntentSlot(GeneralIntentInfo generalIntentInfo) {
@@ -139,6 +167,81 @@
     }
   }
 
+  /**
+   * Returns the positive number the text stands for, or -1. Digit strings, full-width ones
+   * included, longer than MAX_EPISODE_DIGITS are refused so parseInt cannot overflow.
+   */
+  private int parseEpisodeNumber(String text) {
+    if (StringUtils.isNumeric(text)) {
+      if (text.length() > MAX_EPISODE_DIGITS) {
+        return -1;
+      }
+      int number = Integer.parseInt(text);
+      return number > 0 ? number : -1;
+    }
+    return parseChineseNumber(text);
+  }
+
+  /**
+   * Reads Chinese numerals built from 零 to 九, 两 and 〇 with the units 十, 百 and 千, such as 十二,
+   * 二十 or 一百零五. Units must fall from left to right, and two digits may follow each other only
+   * when the first is 零. A digit right after 百 or 千 counts one place lower, so 一百五 is 150.
+   * Anything else gives -1.
+   */
+  private int parseChineseNumber(String text) {
+    int result = 0;
+    int pendingDigit = -1;
+    int lastUnit = Integer.MAX_VALUE;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = chineseDigit(c);
+      int unit = chineseUnit(c);
+      if (digit >= 0) {
+        if (pendingDigit > 0) {
+          return -1;
+        }
+        pendingDigit = digit;
+      } else if (unit > 0) {
+        if (unit >= lastUnit || pendingDigit == 0) {
+          return -1;
+        }
+        result += (pendingDigit < 0 ? 1 : pendingDigit) * unit;
+        pendingDigit = -1;
+        lastUnit = unit;
+      } else {
+        return -1;
+      }
+    }
+    if (pendingDigit > 0) {
+      boolean followsUnit = text.length() > 1 && chineseUnit(text.charAt(text.length() - 2)) > 0;
+      result += followsUnit && lastUnit > 10 ? pendingDigit * lastUnit / 10 : pendingDigit;
+    }
+    return result > 0 ? result : -1;
+  }
+
+  private int chineseDigit(char c) {
+    if (c == '两') {
+      return 2;
+    }
+    if (c == '〇') {
+      return 0;
+    }
+    return CHINESE_DIGITS.indexOf(c);
+  }
+
+  private int chineseUnit(char c) {
+    switch (c) {
+      case '十':
+        return 10;
+      case '百':
+        return 100;
+      case '千':
+        return 1000;
+      default:
+        return 0;
+    }
+  }
+
   public GeneralIntentInfo parser(EdgeRequestProps edgeRequestProps) {
     GeneralIntentInfo generalIntentInfo = new GeneralIntentInfo();
     String query = edgeRequestProps.getQuery();
@@ -161,7 +264,10 @@
         case PLAYSOURCE_ARTIST:
           getPlaysourceIntentSlot(generalIntentInfo);
           break;
-        // Every other type, playsource_episode included, gets no slot.
+        case PLAYSOURCE_EPISODE:
+          getEpisodeIntentSlot(generalIntentInfo);
+          break;
+        // Every other type gets no slot.
         default:
           getDefaultIntentSlot(generalIntentInfo);
           break;
